The constructor requires the model and target vectors to be non-null, non-empty and of equal length. The two setters accept anything, so a list can silently end up with a null vector or mismatched sizes. Replacing either vector should obey the same rules the constructor enforces.

The constructor checks both vectors with McUtilities.verifyNotNull. It then rejects them when their sizes differ or when the model vector is empty, throwing an McException built from message CPFB9BE. After that, setModelData and setTargetData simply assign whatever they are given. Take a list built from two vectors of size 3. Calling setModelData with a vector of size 2 stores it, and the list now pairs 2 model entries with 3 targets. Calling setTargetData(null) stores null, and getTargetData hands that null back to whoever consumes the pairs. The class promises the pairing, but nothing keeps it once the list has been built.

The fix is for each setter to check its argument against the vector it stays paired with: non-null, non-empty, and the same size as the partner. A private helper holds that check so both setters share it. I cannot make the setters throw McException. They may well be declared in PropagationDataListIfc without a throws clause, and existing callers would stop compiling. So the helper throws IllegalArgumentException, which is unchecked. It still carries the same CPFB9BE message text, with the substitution layout the constructor uses: parameter, "size", method name, class name.

With the new lines, setModelData with a size-2 vector on a 3/3 list throws IllegalArgumentException, and the list keeps its old model vector, because the assignment only runs after the check passes. setTargetData(null) fails the same way. A size-3 replacement is still accepted.

One consequence follows from this. A caller can no longer resize the pair through the setters, since the first setter call would always fail the size check. Building a new list is the way to change the size. The partner vector is never null inside the helper, because the constructor guarantees it and the setters now preserve that. deepCopy goes through super.clone and direct field assignment, so it is unaffected, as is every existing constructor call. A test should check three things: a mismatched size is rejected, null is rejected, and a rejected call leaves the stored vector unchanged.

@@ -25,6 +25,18 @@
   private static String getCopyright()
   { 
     return "(C) Copyright Example Holdings 2002,2004";  
+  }
+
+  private void verifyReplacement(java.util.Vector data, java.util.Vector partner,
+                                 String parm, String method)
+  {
+    // A replacement vector must keep the constructor's rules: non-null, non-empty and the same
+    // length as the vector it stays paired with.
+    if (data == null || data.size() == 0 || data.size() != partner.size())
+    {
+      Object[] subs = new Object[]{parm, "size", method, getClass().getName() };
+      throw new IllegalArgumentException(McService.getMessage("CPFB9BE", 2, subs));
+    }
   }
 
   public PropagationDataList(java.util.Vector modelData,
@@ -60,11 +72,13 @@
 
   public void setModelData(java.util.Vector modelData) 
   {
+    verifyReplacement(modelData, this.targetData, "1", "setModelData");
     this.modelData = modelData;
   }
 
   public void setTargetData(java.util.Vector targetData) 
   {
+    verifyReplacement(targetData, this.modelData, "1", "setTargetData");
     this.targetData = targetData;
   }
 
